When the system recreates the connection result screen, for example after a configuration change or after it was reclaimed in the background, its countdown starts again from the full time the screen was opened with. The user then sees more time than is really left, and the screen closes too late.

A recreated screen should carry on with what remains of the original countdown, counting the time during which it did not exist. If that time has already run out, the screen should close straight away without a result. A freshly opened screen must behave as it does today.

The countdown length is decided once, near the top of main(): timeLeft is read from the "time" extra, copied into countDownTimer.mMillisInFuture, and the timer is started. That is right for a screen that has just been opened. It is wrong for one the system brings back, because Android hands a recreated activity the same intent it had before. The extra still holds the duration from the first opening, so main() begins again with the whole of it.

Nothing in the activity records that a countdown was already running. timeLeft is a plain property that starts at 0 in each new instance, and onDestroy only cancels the timer. Whatever had elapsed is lost with the old instance. LuxMainActivity opens this screen through an ordinary Intent, and there is no reason for that caller to change: the extra is a correct starting value, and only its reuse after recreation is at fault.

What needs to survive is one number, and I have to choose which. Saving the remaining milliseconds looks natural because timeLeft already exists, but that freezes the countdown while the activity is gone. If the screen is reclaimed and reopened ten minutes later, it would show ten minutes too many. Saving the moment at which the countdown ends avoids this: the remainder is always that moment minus now, however long the gap was.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which would stretch or cut the countdown. The elapsed clock keeps running in deep sleep and is shared by all processes, so the value still means the same thing if the app process was killed in between. It does reset at reboot, but ordinary instance state is not meant to outlive a reboot, so I see no conflict there. I also considered writing the new duration back into the intent, but that mixes the caller's input with the screen's own progress, and instance state is the place the platform provides for this.

The end is held in a nullable countdownEndsAt. Null means that this instance has neither started nor inherited a countdown, which is a different thing from a countdown of zero length. onCreate fills it from the saved bundle if the key is there, and it does so before calling super.onCreate. The base class probably launches main() from its own onCreate, and I do not want the outcome to depend on whether that coroutine runs at once or a little later. onSaveInstanceState writes the value only when it is set, so a screen that is torn down before main() has got that far simply starts fresh next time.

In main() the two cases then separate cleanly. With no inherited end, timeLeft comes from the extra as before and the end is computed from it. With an inherited end, timeLeft becomes the remainder. The assignment to mMillisInFuture and the start() call stay as they are for both, so the timer class needs no changes. A second recreation works as well, because the inherited end stays in the property and is saved again unchanged.

Take a screen opened with a "time" of 1800000 when the elapsed clock reads 5000000, and recreated when it reads 5600000. Under the present lines the new instance sets timeLeft to 1800000 again, so the countdown ends 600000 milliseconds late. With the new lines the saved end is 6800000, timeLeft becomes 1200000, and the countdown ends when it was first meant to.

Now let the same screen come back at 7000000. Today it again starts from 1800000, although the time ran out a while ago. With the saved end the remainder is -200000. I do not want to pass a negative duration to the timer and rely on how it treats that, and I do not want the rest of main() to run, starting with its choice of interstitial, for a screen that is about to vanish. So main() calls finish() and returns, with no result set. This check sits only in the inherited branch: a first opening with a missing or zero extra still goes to start() with 0, exactly as now.

The rest of main() still runs again on a recreated screen, as it does today. Whether the interstitial or the other work there should also be skipped is a separate product question, and I leave it alone. The comment on timeLeft does need to change, since the extra is no longer its only source, and the description at the top of the class should mention the saved end.

A test should launch the activity with a known "time", let some time pass, recreate it, and assert that timeLeft is below the extra by at least that amount. A second should recreate it after the end has passed and expect it to finish, and a third should pin that a first launch has timeLeft equal to the extra. It is still worth checking in the manifest which configuration changes the activity handles itself, because those will not trigger recreation by hand.

@@ -4,12 +4,15 @@
  * shows an interstitial for the action and applies or reads the node selection through withClash.
  * It logs analytics, prefetches the three interstitial placements, and only then builds the design
  * and sets it as content. It then loops over design requests until one finishes the activity. The
- * countdown writes to design views, so it only shows anything once setContentDesign has run.
+ * countdown writes to design views, so it only shows anything once setContentDesign has run. The
+ * moment it ends is kept in the instance state, so a recreated screen goes on with what is left.
  */
 package com.github.kr328.clash.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.github.kr328.clash.BaseActivity
 import com.github.kr328.clash.ad.LolAdWrapper
@@ -34,16 +37,43 @@
 class LuxResultActivity :BaseActivity<LuxResultDesign>(){
 
     /**
-     * Milliseconds the countdown starts from, read from the "time" extra; 0 when the extra is
-     * absent.
+     * Milliseconds the countdown starts from. On a first opening this is the "time" extra, or 0
+     * when the extra is absent; on a recreated screen it is what remains of the first countdown.
      */
     var timeLeft: Long = 0
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; null until main() has
+     * started a countdown or onCreate() has restored one.
+     */
+    private var countdownEndsAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate() so that main() finds it however early it is started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_ENDS_AT)) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override suspend fun main() {
 
         val type = intent.getIntExtra("type",-1)
         val nodeName = intent.getStringExtra("name")
-        timeLeft = intent.getLongExtra("time",0)
+        val restoredEndsAt = countdownEndsAt
+        if (restoredEndsAt == null) {
+            timeLeft = intent.getLongExtra("time",0)
+            countdownEndsAt = SystemClock.elapsedRealtime() + timeLeft
+        } else {
+            // The extra still holds the full duration, so a recreated screen works out the rest
+            // from the saved end.
+            timeLeft = restoredEndsAt - SystemClock.elapsedRealtime()
+            if (timeLeft <= 0) {
+                // The countdown ran out while the screen was gone.
+                finish()
+                return
+            }
+        }
         // Needed because the countDownTimer field was constructed when timeLeft was still 0; the
         // real duration is only known here.
         countDownTimer.mMillisInFuture = timeLeft
@@ -206,6 +236,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end rather than the remaining time, so that the time until the screen is
+        // recreated counts too.
+        countdownEndsAt?.let { outState.putLong(KEY_COUNTDOWN_ENDS_AT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it cannot keep writing to views or call finish() after the
@@ -249,4 +286,9 @@
         }
 
     }
+
+    companion object {
+        // Instance state key for countdownEndsAt.
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
